The weight chart draws every recorded weight exactly as it was entered, so day-to-day swings of a kilo or two hide the slower movement most people open the screen to see. Users should be able to switch the chart, from its options menu, to a line in which each point is the average of the weights recorded over the seven days ending on that day. The title should show when averages are on display, and the choice should survive a screen rotation. The chart must open with the recorded weights, as it does now.

The chart asks this activity for its points, and buildSeries answers by walking the range one day at a time and looking up the weight record for each day. Where a record exists, its weight goes straight into the local variable weight, and that value widens the minimum and maximum and becomes a point. Nothing stands between what the user typed and what is drawn, so the line shows daily noise as faithfully as it shows the trend.

Body weight moves around from one day to the next for reasons that have nothing to do with gaining or losing. A user who weighs in every morning gets a zigzag, and has to guess the direction from it. An average over a week is the usual remedy, because it also evens out weekday and weekend habits. The need is therefore a second way of computing the same points, and not a second chart.

The place to do it is the line that sets weight. Everything after it works on that variable, so if it holds an average, the bounds follow the averaged points without further work. I keep points only on days that have a record. Filling in empty days would invent points where the user entered nothing, and it would change the shape of the line for a reason unrelated to smoothing.

The window looks backwards: the day itself and the six days before it. A centred window would follow the curve more closely, but the newest point would then change whenever a later weight is entered, and a user who looks at the latest point expects it to stay put. The average is taken over the records that exist in the window, not over seven, so someone who weighs in twice a week gets a sensible value and not one dragged towards zero.

The simplest way to compute this would be to look up the previous six days again for every record found. That costs up to seven lookups per recorded day, and a lookup probably touches stored data while the chart is being measured or drawn. Since the loop already visits each day in order, I would rather keep the last seven results in a small array and overwrite the oldest slot at each step. Missing days go in as NaN, which cannot be confused with a weight, and the averaging skips them.

The left edge needs care. If the window started empty on the first plotted day, the first few averages would rest on fewer records than actually exist, and they would shift as the requested range moves. So in average mode the walk starts six days earlier, purely to fill the window, and a separate copy of the original start day decides when points may be added. In the ordinary mode the walk starts on that same day, the extra comparison is always true, and the same points come out as today.

Take three records on consecutive days, 80, 82 and 78, with no others in the store. The present lines give points of 80, 82 and 78. With averages switched on, the points become 80, then 81, then 80, because each one takes in the records up to its own day. The bounds start from the first and last records, 80 and 78, so they run from 78 to 82 today and from 78 to 81 in average mode.

Now take a record of 84 four days before the first plotted day and one of 80 on that day itself. Today the first point is 80, and it stays 80 in the ordinary mode. In average mode it is 82, because the earlier record is inside the window even though it gets no point of its own. Without the six extra days it would come out as 80, which would be wrong. With a gap of seven days or more between two records, the older one has dropped out, and the later point is simply its own weight.

The average can never divide by zero, since it is only asked for on a day with a record, and that record has just been put in the window. I add up in double and narrow at the end, so that a week of identical weights does not drift by a rounding error in float. The bounds keep their starting values from the first and last recorded weights, so in average mode the axis can reach slightly beyond the averaged line. That is harmless, and it keeps those two weights within the scale.

For the switch itself, the options menu is inflated from a resource that other screens probably share, so an entry placed there would turn up where it means nothing. I add the item in code on this screen only, after inflating, and give it its own click listener. That way no item id has to be picked that might clash with those in the resource, and whatever the base class does with the other items is left alone. The item is checkable and takes its check mark from the current state, so a menu created after a rotation shows the right mode.

The wording is the awkward part. The app has a language setting, and a hard-coded English phrase would stand out in every other language. The weight string is already translated, so I build the label from it and append the average sign, Ø, and the number of days in brackets. The same label replaces the plain weight string in the title while averages are shown. That matters because some menu styles do not show a check mark, and a smoothed line taken for real readings would mislead. I write the sign as a unicode escape so the source encoding does not matter.

Switching has to make the chart ask for its points again. onDataRestored already does this by requesting a layout and invalidating the view, so I move that pair into a small method used by both. I am relying on the chart rebuilding its series on that path, which it must do for restored data to appear at all, though this is worth confirming on a device when the view's size does not change.

A rotation recreates the activity, and the flag would fall back to false with it. I store it in the instance state and read it back in onCreate before the title is set and before the chart is constructed, so the first series is already of the right kind. I do not write it to the preferences: that would add a stored setting for what is a way of looking at the screen, and opening the chart afresh should show the recorded weights as it does now.

A test should pin the ordinary mode first: the same days and the same weights as before for a handful of records. Then it should check the window at its limits, with a record six days earlier counted and one seven days earlier not, and a record just before the plotted range feeding the first average without appearing as a point. Last, it should toggle the item, recreate the activity, and check that the title and the check mark both still say that averages are on.

@@ -5,6 +5,9 @@
  * adds a point wherever a weight record exists. It tracks the minimum and maximum weights and
  * pushes a step size for the axis into the chart. The callbacks use chartView, so onCreate must
  * run before the chart asks for a series.
+ *
+ * An item in the options menu switches the points from the recorded weights to their average over
+ * the seven days ending on the day of the point. Days without a record get no point either way.
  */
 package com.dorsanex;
 
@@ -12,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +28,16 @@
 import com.dorsanex.model.WeightRecord;
 import com.dorsanex.data.DataManager;
 
+import java.util.Arrays;
+
 public class WeightChartActivity extends GenericActivity implements ChartListener {
+    // The number of days an averaged point covers, counting the day of the point itself.
+    private static final int AVERAGE_DAYS = 7;
+    private static final String STATE_SHOW_AVERAGE = "showAverage";
+
     private ChartView chartView;
+    // Whether the line shows averaged weights instead of the recorded ones.
+    private boolean showAverage;
 
     @Override
     public final ChartSeries buildSeries(Day firstDay, Day lastDay) {
@@ -45,11 +57,24 @@
         float min = Math.min(firstWeight, lastWeight);
         float max = Math.max(firstWeight, lastWeight);
 
+        // Holds the weights of the last AVERAGE_DAYS days walked, with NaN for days without a
+        // record. For averages the walk starts early to fill it, but adds no points until
+        // firstPlottedDay.
+        float[] recentWeights = new float[AVERAGE_DAYS];
+        Arrays.fill(recentWeights, Float.NaN);
+        int slot = 0;
+        Day firstPlottedDay = new Day(currentDay);
+        if (showAverage) {
+            currentDay.addDays(1 - AVERAGE_DAYS);
+        }
+
         // Days are compared by getIndex, and the loop includes lastDay2 itself.
         while (currentDay.getIndex() <= lastDay2.getIndex()) {
             WeightRecord currentRecord = dataManager.getWeightRecord(currentDay);
-            if (currentRecord != null) {
-                float weight = currentRecord.getWeight();
+            recentWeights[slot] = currentRecord != null ? currentRecord.getWeight() : Float.NaN;
+            slot = (slot + 1) % AVERAGE_DAYS;
+            if (currentRecord != null && currentDay.getIndex() >= firstPlottedDay.getIndex()) {
+                float weight = showAverage ? averageOf(recentWeights) : currentRecord.getWeight();
                 min = Math.min(min, weight);
                 max = Math.max(max, weight);
                 // A fresh Day is stored for each point because currentDay keeps being advanced by
@@ -91,7 +116,24 @@
     @Override
     protected final void onDataRestored() {
         super.onDataRestored();
-        // Asks the chart to measure and draw again once the data has been restored.
+        redrawChart();
+    }
+
+    // Averages the weights that are present, skipping NaN. At least one must be present.
+    private static float averageOf(float[] weights) {
+        double sum = 0;
+        int count = 0;
+        for (float weight : weights) {
+            if (!Float.isNaN(weight)) {
+                sum += weight;
+                count++;
+            }
+        }
+        return (float) (sum / count);
+    }
+
+    // Asks the chart to measure and draw again once the data or the kind of line has changed.
+    private void redrawChart() {
         chartView.requestLayout();
         chartView.invalidate();
     }
@@ -108,9 +150,9 @@
         ThemeHelper.apply(this);
         setContentView(R.layout.chart);
         updateTopBar(Screen.WEIGHT_CHART);
-        String appName = AppSettings.getAppName(this);
-        // The title reads as the app name, a dash, then the weight string.
-        setTitle(new StringBuilder(String.valueOf(appName)).append(" - ").append(getString(R.string.weight)).toString());
+        // Restored before the title and the chart, which both depend on it.
+        showAverage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_AVERAGE);
+        showChartTitle();
         // The chart is built in code, with this activity as both its context and its listener, and
         // is then added to chart_layout.
         chartView = new ChartView(this, this);
@@ -127,7 +169,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.option_menu, menu);
+        // Added in code so that the item appears on this screen only.
+        MenuItem averageItem = menu.add(getAverageLabel());
+        averageItem.setCheckable(true);
+        averageItem.setChecked(showAverage);
+        averageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showAverage = !showAverage;
+                item.setChecked(showAverage);
+                showChartTitle();
+                redrawChart();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
+    }
+
+    private void showChartTitle() {
+        String appName = AppSettings.getAppName(this);
+        // The title reads as the app name, a dash, then the weight string or the average label.
+        String lineName = showAverage ? getAverageLabel() : getString(R.string.weight);
+        setTitle(new StringBuilder(String.valueOf(appName)).append(" - ").append(lineName).toString());
+    }
+
+    // The weight string followed by the average sign and the number of days, which needs no
+    // translation of its own.
+    private String getAverageLabel() {
+        return getString(R.string.weight) + " (\u00d8 " + AVERAGE_DAYS + ")";
     }
 
     @Override
